Opening the website from the UI fails with a bare NullPointerException when the display manager hasn't been registered yet. A missing website URL gets handed straight to the display manager. Either way nothing says what went wrong, so both cases should fail with a clear message.

Right now `openWebsite` is a single line: it dereferences `ServiceRegistry.displayManager` and passes `Settings.websiteUrl` to `openUrl`. Nothing checks either value first. Many of this class's other globals start out null and are filled in later during startup, so the display manager is probably unset early on as well. If `openWebsite` runs before it is set, the caller gets a NullPointerException with no message. The trace points at this line but doesn't say which part was missing.

A null `websiteUrl` is worse. It goes into `openUrl` unchanged, and whatever happens next happens inside the display manager. That could be an exception deep in platform code, or a silent no-op, far from the real cause, which is a missing setting.

I want both preconditions checked at the top of `openWebsite`, failing with an `IllegalStateException` whose message names the missing piece. I pick `IllegalStateException` because both problems are about setup order or configuration, not bad arguments; the method takes no arguments. I won't swallow the failure or quietly return. A button that does nothing is harder to diagnose than an error that says the URL isn't configured. I also won't wrap exceptions thrown by `openUrl` itself. I don't know what it throws, and callers might already handle those exceptions.

Both values are read straight from the fields, once for the check and again for the call. The javadoc should say when the method throws. The happy path is unchanged: with a registered display manager and a non-null URL, `openUrl` gets the same URL as today.

Examples:
- Display manager still null: today this throws a bare NPE. Afterwards it throws `IllegalStateException("Cannot open website: no display manager is registered yet")`.
- Display manager set but `websiteUrl` null: today null is passed into `openUrl`. Afterwards it throws `IllegalStateException("Cannot open website: no website URL is configured")` and never calls the display manager.

A test should cover those two cases, plus one more: with both values set, `openUrl` receives exactly `Settings.websiteUrl`.

@@ -113,7 +113,18 @@
         return (stageHolder == null && overlay == null) ? false : true;
     }
 
+    /**
+     * Opens Settings.websiteUrl through the registered display manager.
+     *
+     * @throws IllegalStateException if no display manager is registered yet or no website URL is configured
+     */
     public static void openWebsite() {
+        if (ServiceRegistry.displayManager == null) {
+            throw new IllegalStateException("Cannot open website: no display manager is registered yet");
+        }
+        if (Settings.websiteUrl == null) {
+            throw new IllegalStateException("Cannot open website: no website URL is configured");
+        }
         ServiceRegistry.displayManager.openUrl(Settings.websiteUrl);
     }
 }
